Presenters can only be told about a goods count change one SPU at a time, so a change covering several order lines of the same goods repeats identical work on the menu screen. Let callers report many SPUs together, handling each once. Existing single reports must behave as before.

The presenter contract has one entry for count changes, onGoodsCountChanged, which takes a single spuId and a flag. Code that holds a whole set of changed goods has to loop and call it for every entry. Nothing in the signature lets a presenter know that further calls are coming, or that the same SPU has just been reported. On a menu screen this probably runs whenever the cart moves, and one SPU can plausibly fill several order lines with different specs, so the repeats are wasted work.

I want a batch form next to the single one, called onGoodsCountsChanged, taking a collection of ids and the same flag. It has to be a default method: BaseGoodsMenuPresenter already implements the single form, and a new abstract method would force that class or the concrete presenters under it to change. The default body collapses the ids through a LinkedHashSet and forwards each to onGoodsCountChanged, so it rests only on what presenters already provide. A presenter that can refresh everything in one pass can override it. Having each caller remove duplicates itself would scatter the same step and leave no place for such an override.

Take ids 7, 7, 9 with the flag true. Under the present contract a caller looping over them makes three calls: 7, 7, 9. With the batch form the presenter gets two: 7, then 9. For ids 9, 7, 9 it gets 9, then 7, because the set keeps first-appearance order. An empty collection produces no call at all. A null id would fail on unboxing, which suits me, since the single form takes a primitive long and has no meaning for null either.

The saving only arrives once callers that loop today use the batch form, and it assumes that a repeated report with the same flag adds nothing, which still has to be checked in the presenters. The single form keeps its signature, so present callers are unaffected. A test should use a recording presenter and pin down the forwarded ids, their order, the flag and the empty case.

@@ -22,6 +22,8 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +97,21 @@
 
         void onGoodsCountChanged(long spuId, boolean b);
 
+        /**
+         * Batch form for a change that touches several goods at once. Each distinct spuId is
+         * reported once, in the order it first appears, so goods that occupy several order lines
+         * do not repeat the same work. A presenter that can handle the whole batch in one pass
+         * should override this.
+         *
+         * @param spuIds ids of the goods whose count changed, repeats allowed
+         * @param b      same flag as in the single form, applied to every id
+         */
+        default void onGoodsCountsChanged(Collection<Long> spuIds, boolean b) {
+            for (long spuId : new LinkedHashSet<>(spuIds)) {
+                onGoodsCountChanged(spuId, b);
+            }
+        }
+
         void updateGoodsList(List<GoodsItemVO> mandatoryGoodsList);
 
         /**
